In the deployment descriptor verifier, the check that decides whether a bean is an entity bean or a session bean is written out twice, once in isSessionBean and once in verify. The two copies treat failures differently. When isSessionBean meets a class that implements neither interface, its own specific error is caught by its catch-all and replaced by the generic "is session bean failed" message, so the real reason is lost. Classification should be decided in one place, with the entity-first precedence kept. isSessionBean should report MUST_IMPLEMENT_SESSION_BEAN for such classes, as verify already does.

Today two methods answer the same question, which kind of enterprise bean this descriptor names. isSessionBean and verify each contain a nested ternary. The ternary lazily fills the static entityBeanClass or sessionBeanClass field through classForName and then calls isAssignableFrom on the bean class. The code is copied almost word for word, and the copies already drift. isSessionBean asks bean(), which loads the class again through loader. verify uses the private bean field that the constructor loaded.

The real defect is in isSessionBean. Its whole body sits inside try { ... } catch (Exception e). fail1 throws ToolsException, and ToolsException is an Exception. So when the class implements neither javax.ejb.EntityBean nor javax.ejb.SessionBean, the MUST_IMPLEMENT_SESSION_BEAN exception thrown inside the try is caught at once. The catch then calls fail1("IS_SESSION_BEAN_FAILED", ...). The caller never sees the specific reason, only a generic failure. The javadoc says a class that is neither kind "fails", which is true, but the message it fails with is not the one the code plainly means to send.

Take a bean class named Foo that implements neither interface. Under the present lines, isSessionBean finds that entityBeanClass is not assignable from Foo, then that sessionBeanClass is not assignable either. It calls fail1("MUST_IMPLEMENT_SESSION_BEAN", "Foo"), and that ToolsException lands in the catch. What finally escapes is the ToolsException built from the IS_SESSION_BEAN_FAILED key with "Foo" as its argument. Under the new lines the classification runs inside a narrow try. The decision about what to report comes after it, outside the catch, so the ToolsException that escapes is the one built from MUST_IMPLEMENT_SESSION_BEAN with "Foo". That is the one change a caller of isSessionBean can notice, and it is the change the task asks for.

For an entity bean both versions return false. For a session bean both return true. For a class that implements both interfaces, both treat it as an entity bean, because the entity test runs first. verify keeps that order too. Its existing comment already states the precedence, and I move the statement to the shared helper, where the rule now lives.

My approach is one static helper, beanKind(Class), that returns one of three int constants: ENTITY_BEAN, SESSION_BEAN or NOT_A_BEAN. Both call sites switch on it. I keep the lazy lookup of the two javax.ejb interfaces. I move it into two small static accessors, entityBeanInterface() and sessionBeanInterface(), that fill the existing static fields exactly as the ternaries did. The fields stay package visible under their old names, because the sibling verifiers in this package probably read them and I do not want to break that. The helper also keeps the short-circuit. sessionBeanClass is looked up only when the entity test fails, as in both present copies.

I considered a smaller fix: leaving the ternaries in place and adding a catch (ToolsException e) { throw e; } ahead of the generic catch in isSessionBean. That repairs the lost message but leaves two copies of the classification to drift further. It also keeps the hard-to-read parenthesised ternaries with their odd indentation. The purpose here is to have one place that decides the bean kind, so both methods must use it. I also thought about making isSessionBean reuse verify's logic, but verify has side effects: it builds and runs a sub-verifier. So a pure classification function both can call is the right shape.

I use int constants rather than an enum. The file is written in a pre-generics style with raw Class types, and the int style fits it. A switch over package-private constants reads naturally in verify. The constants are package private so subclasses in the same package can use them if they need to, without widening the public API.

In isSessionBean I still want to map truly unexpected runtime failures to IS_SESSION_BEAN_FAILED, as the old catch did. So the try now wraps only the call to beanKind(bean()). Inside it, a ToolsException can come only from bean() failing to load the class with ENTERPRISE_BEAN_CLASS_NOT_FOUND. I rethrow that unchanged. In the old code that case was caught too, but the catch then called bean() again, which failed again with the same key. The message a caller sees is therefore the same, and the new path just gets there without the second load attempt. Any other Exception still becomes IS_SESSION_BEAN_FAILED, with the same fail1 call and the same bean().getName() argument as before.

classForName turns ClassNotFoundException into NoClassDefFoundError, which is an Error and not an Exception. In the old code it escaped both methods uncaught, and the same holds now, because neither catch clause covers Error. I leave that alone. Turning it into a ToolsException would need a new message key in the resource bundle, and that is outside this file's job.

verify becomes a switch on beanKind(bean). ENTITY_BEAN builds an EntityDDVerifier and runs it. SESSION_BEAN builds a SessionDDVerifier and runs it. The default branch calls fail1("MUST_IMPLEMENT_SESSION_BEAN", bean().getName()) exactly as the final else did. verify keeps using the bean field for classification, as it does today, so its behaviour for every input is unchanged. A valid descriptor still reaches the right sub-verifier, and a descriptor naming a non-bean class still fails with the same key and argument. The repository's existing test builds a DDVerifier with the test class loader and calls verify on a good and a bad descriptor. Both calls keep compiling and keep getting what they get now.

The javadoc on isSessionBean currently says any exception in the check reports IS_SESSION_BEAN_FAILED. After the change that is no longer true. A class implementing neither interface reports MUST_IMPLEMENT_SESSION_BEAN, and a class that cannot be loaded reports ENTERPRISE_BEAN_CLASS_NOT_FOUND. I rewrite the comment to say exactly that. I also drop the inline comment about the static cache from isSessionBean, since the caching now lives in, and is documented beside, the accessors.

There is a thread-safety wrinkle in the lazy static fill. Two threads may both call classForName and both assign the field. That was already true of the ternaries. The result is harmless, because the same class object comes back, so I keep the same semantics rather than adding synchronisation that nothing asks for.

A test should pin down several things. isSessionBean on a class implementing neither interface throws ToolsException whose message is the formatted MUST_IMPLEMENT_SESSION_BEAN text with the class name, not the IS_SESSION_BEAN_FAILED text. isSessionBean returns false for an entity bean and true for a session bean. beanKind returns ENTITY_BEAN for a class implementing both interfaces. verify still throws for the existing wrong descriptor and passes for the good one.

@@ -72,28 +72,58 @@
 
   static Class entityBeanClass=null, sessionBeanClass=null;
 
+  // Kinds of enterprise bean, as decided by beanKind().
+  static final int NOT_A_BEAN = 0;
+  static final int ENTITY_BEAN = 1;
+  static final int SESSION_BEAN = 2;
+
+  // The javax.ejb interfaces are looked up once and cached in the static fields above.
+  static Class entityBeanInterface() {
+    if (entityBeanClass == null)
+      entityBeanClass = classForName("javax.ejb.EntityBean");
+    return entityBeanClass;
+  }
+
+  static Class sessionBeanInterface() {
+    if (sessionBeanClass == null)
+      sessionBeanClass = classForName("javax.ejb.SessionBean");
+    return sessionBeanClass;
+  }
+
   /**
-   * Entity beans return false; a class that is neither entity nor session bean fails; any
-   * exception in the check reports IS_SESSION_BEAN_FAILED.
+   * Classify a bean class. The entity check runs first, so a class implementing
+   * both interfaces counts as an entity bean; the session interface is only looked
+   * up when the class is not an entity bean.
+   */
+  static int beanKind(Class c) {
+    if (entityBeanInterface().isAssignableFrom(c))
+      return ENTITY_BEAN;
+    if (sessionBeanInterface().isAssignableFrom(c))
+      return SESSION_BEAN;
+    return NOT_A_BEAN;
+  }
+
+  /**
+   * Entity beans return false; a class that is neither entity nor session bean fails
+   * with MUST_IMPLEMENT_SESSION_BEAN; a class that cannot be loaded fails with
+   * ENTERPRISE_BEAN_CLASS_NOT_FOUND; any other exception in the check reports
+   * IS_SESSION_BEAN_FAILED.
    */
   boolean isSessionBean() throws ToolsException {
+    int kind;
     try {
-      // The interface classes are looked up once and cached in static fields.
-      if ((entityBeanClass!=null
-           ? entityBeanClass
-           : (entityBeanClass = classForName("javax.ejb.EntityBean")))
-    .isAssignableFrom(bean()))
-    return false;
-      else if (!(sessionBeanClass!=null
-     ? sessionBeanClass
-     : (sessionBeanClass = classForName("javax.ejb.SessionBean")))
-       .isAssignableFrom(bean()))
-    fail1("MUST_IMPLEMENT_SESSION_BEAN",bean().getName());
-      return true;
+      kind = beanKind(bean());
+    } catch (ToolsException e) {
+      throw e;
     } catch (Exception e) {
       fail1("IS_SESSION_BEAN_FAILED",bean().getName());
       return true;
     }
+    if (kind == ENTITY_BEAN)
+      return false;
+    if (kind == NOT_A_BEAN)
+      fail1("MUST_IMPLEMENT_SESSION_BEAN",bean().getName());
+    return true;
   }
 
   protected String msg(String key, Object[] args) throws ToolsException {
@@ -110,22 +140,19 @@
     return MessageFormat.format(bundle.getString(key), args);
   }
 
-  // Verify descriptor with the verifier matching the bean kind.
+  // Verify descriptor with the verifier matching the bean kind, as decided by
+  // beanKind() (a class implementing both interfaces is verified as an entity bean).
   public void verify() throws ToolsException {
-    // The entity check runs first, so a class implementing both interfaces is verified as an
-    // entity bean.
-    if ((entityBeanClass!=null
-         ? entityBeanClass
-         : (entityBeanClass = classForName("javax.ejb.EntityBean")))
-  .isAssignableFrom(bean))
+    switch (beanKind(bean)) {
+    case ENTITY_BEAN:
       (new EntityDDVerifier(loader, descriptor)).verify();
-    else if ((sessionBeanClass!=null
-        ? sessionBeanClass
-        : (sessionBeanClass = classForName("javax.ejb.SessionBean")))
-       .isAssignableFrom(bean))
+      break;
+    case SESSION_BEAN:
       (new SessionDDVerifier(loader, descriptor)).verify();
-    else
-    fail1("MUST_IMPLEMENT_SESSION_BEAN",bean().getName());
+      break;
+    default:
+      fail1("MUST_IMPLEMENT_SESSION_BEAN",bean().getName());
+    }
   }
 
 }
